The in-load mirror recipes only work from full blocks. Stone cut in the stonecutter now offers vertical slabs, steps and vertical steps, but a player holding slabs cannot cut them into any of these. A vertical slab also cannot be cut back into a slab or into vertical steps. Leftover slabs are stranded unless the data happens to ship such recipes.

For every slab that has counterparts, the stonecutter should offer:
- slab to vertical slab, one for one, and back again;
- slab to two steps;
- vertical slab to two vertical steps.

Each conversion follows the existing building toggles. None should duplicate a conversion the loaded data already provides, and running the loader twice must still add nothing new.

Today `appendMirrorRecipes` runs two passes over the loaded stonecutter recipes. Each pass finds recipes whose assembled output is a slab with a registered counterpart and copies the recipe's ingredient onto the counterpart. A stone-to-two-slabs recipe becomes stone to two vertical slabs, stone to four steps and stone to four vertical steps. The ingredient is always reused from the source recipe, so every derived recipe starts from whatever the data cut the slab from. Nothing ever takes the slab itself as an ingredient. The shape a player is most likely to hold after building therefore cannot enter any of the new block families.

The information needed for conversions is already gathered. Each pass resolves the slab block from the output and looks it up in `VerticalSlabDynamicRegistry`, and the step pass also uses `StepDynamicRegistry` and `VerticalStepDynamicRegistry`. What is missing is a pass that turns those relationships into recipes keyed on the slab and the vertical slab rather than on the source ingredient. I add a third pass, `appendSlabConversions`, that walks the same original collection. It runs after the two mirror passes, so any name collision is still settled in favour of the older passes. It shares `extras` and `existingRecipeIds` with them.

I keep it as a separate pass rather than folding conversions into `appendVerticalSlabMirrors` and `appendStepMirrors`. Those two are per-source-recipe, while a conversion is per-slab. Stone slabs typically have several source recipes, for example from stone and from smooth stone variants. Bolting conversions onto each would need a dedup set threaded through both methods, with the same slab visited from two places. One pass with a `seenSlabs` set visits each slab block exactly once. A block that has no counterparts also lands in that set harmlessly, since the lookups give the same null answer for every recipe producing it.

The counts follow from material. One slab and one vertical slab are the same amount of block, so both directions are one for one. A slab is two steps and a vertical slab is two vertical steps. This matches the existing step pass, which doubles a slab output count. The reverse direction from vertical slab to slab is included so cut vertical slabs are not a dead end. No step-to-slab recipe is added, since the stonecutter cannot merge items.

The toggles carry over as the mirror passes use them. Slab-to-vertical and vertical-to-slab only appear under `enhancedSlabsVerticalSlabs`. Slab-to-steps needs `enhancedSlabsSteps`. Vertical-slab-to-vertical-steps also needs only `enhancedSlabsSteps`, because the step pass already derives vertical steps whenever the registries resolve both hops, regardless of the vertical slab flag. Both flags are passed in as arguments. The early return when both are off stays where it is, so the new pass is never reached in that case.

Naming needs care because of how idempotence works. `shouldSkipMirroredRecipe` only recognises `vertical_slab_sc_` and `step_sc_` inside the mod namespace, plus `_wood_sc_` anywhere. I choose the prefixes `vertical_slab_sc_from_slab`, `vertical_slab_sc_to_slab`, `step_sc_from_slab` and `step_sc_from_vertical_slab`. These carry the existing markers, so conversion recipes are skipped as sources on a later call without widening the skip check. I only update its doc comment to say so.

That matters most for `vertical_slab_sc_to_slab`, whose output is a slab. Without the marker, a second load would treat it as a slab recipe and mirror vertical slab to vertical slab. The names are distinct from the existing `step_sc_step` and `step_sc_vertical_step` prefixes, so the passes cannot shadow each other. `buildDerivedRecipeName` receives the input item's identifier where the mirror passes give a recipe id. It probably only formats the identifier into the path, which still yields a unique name per input and output pair.

Duplicates against data are the main edge case. A data pack or another mod may already ship, say, a slab-to-step stonecutter recipe under its own id. The id set cannot catch that, because the names differ. So before converting, I build `providedConversions` from the source stonecutter recipes. It is a set of "input->output" strings using the existing `singleIngredientId` and the assembled output's item key. A conversion whose key is already present is skipped, and each added conversion claims its key.

Counts are deliberately left out of that key. A data recipe that turns a slab into steps at any ratio already covers the need, and a second entry would only clutter the stonecutter list. Ingredients with several items give no key, so a tag-based data conversion is not detected. That errs toward adding our recipe, which is no worse than today's step pass.

The output side reuses `addStonecutterRecipe`. It keeps the null-item and non-positive count checks and the id reservation. The ingredient is built with `Ingredient.of` from the input item. The small `addSlabConversion` helper rejects a missing input or output item or an unregistered output, and checks the provided set. Then it builds the name and delegates.

The top-level method gains a `conversionRecipes` counter that joins `addedByType`. The index rebuild is still gated on a positive total, and the `ImmutableMap` builder still sees distinct ids because every new key passed the shared set. The info log now reports the conversion count as an extra field. That is the only caller-visible text that changes. The map returned is the same object as before, with more entries when conversions apply.

Take a data set with only the vanilla stone-to-two-stone-slabs recipe, both flags on, and stone slab registered with a vertical slab, a step and a vertical step. Under the present lines the map grows by three recipes: stone to two vertical slabs, stone to four steps and stone to four vertical steps. A stone slab has no entry in the stonecutter. Under the new lines those three appear unchanged. Four more follow: stone slab to one vertical slab, the vertical slab to one stone slab, stone slab to two steps and the vertical slab to two vertical steps. The log reports vertical slabs 1, steps 2, slab conversions 4. With only `enhancedSlabsVerticalSlabs` on, the conversions shrink to the two one-for-one recipes.

Now feed the resulting map back in, as the idempotence test does with its second call. Every derived id is already in `existingRecipeIds`. Every conversion key is also in `providedConversions`, because the conversion recipes have single-item ingredients. All derived recipes carry a skip marker, so none is treated as a source. The total stays zero, the indexes are left untouched, and both output lists compare equal.

A test should pin down several things. With both flags on, the slab input cuts into exactly one vertical slab, two steps, and back to one slab. With steps off, only the one-for-one pair appears. A pre-existing data recipe from slab to step suppresses the generated one. A second call adds nothing. It should also check that no vertical-slab-to-vertical-slab recipe appears after repeated calls, which guards the marker choice for the to-slab prefix.

@@ -1,11 +1,13 @@
 /*
  * Extends an already loaded RecipeMap with extra stonecutter recipes. They are derived from
  * existing stonecutter recipes whose output is a slab that has a vertical slab, step or vertical
- * step counterpart in the mod's dynamic block registries. Both passes read the original recipe
- * collection, and they share two things: a growing list that starts as a copy of every recipe, and
- * a set of taken recipe ids. The vertical-slab pass runs before the step pass, so it claims
- * colliding names first. If anything was added, the map's by-type and by-key indexes are replaced
- * through a mixin accessor.
+ * step counterpart in the mod's dynamic block registries. A third pass adds conversions that take
+ * those slabs themselves as input: slab to vertical slab and back, slab to steps, and vertical
+ * slab to vertical steps. All passes read the original recipe collection, and they share two
+ * things: a growing list that starts as a copy of every recipe, and a set of taken recipe ids. The
+ * vertical-slab pass runs first, then the step pass, then the conversion pass, so earlier passes
+ * claim colliding names first. If anything was added, the map's by-type and by-key indexes are
+ * replaced through a mixin accessor.
  */
 package org.telsalin.bitsandbalance.fabric.recipe;
 
@@ -73,6 +75,7 @@
 
         int verticalSlabRecipes = 0;
         int stepRecipes = 0;
+        int conversionRecipes = 0;
 
         if (FabricBuildingConfig.enhancedSlabsVerticalSlabs) {
             // The source is the map's current values, and the map is not modified until after both
@@ -84,13 +87,18 @@
             stepRecipes = appendStepMirrors(recipeMap.values(), registries, extras, existingRecipeIds);
         }
 
-        int addedByType = verticalSlabRecipes + stepRecipes;
+        // Slab conversions run last, so a name already taken by either mirror pass wins. The same
+        // source collection is read, and each flag only enables the conversions it covers.
+        conversionRecipes = appendSlabConversions(recipeMap.values(), registries, extras, existingRecipeIds,
+                FabricBuildingConfig.enhancedSlabsVerticalSlabs, FabricBuildingConfig.enhancedSlabsSteps);
+
+        int addedByType = verticalSlabRecipes + stepRecipes + conversionRecipes;
 
         // The indexes are only rebuilt when at least one recipe was added. Otherwise the original
         // internals stay in place.
         if (addedByType > 0) {
-            LOGGER.info("[{}] Added {} in-load mirror stonecutting recipes (vertical slabs: {}, steps: {})",
-                    "bitsandbalance", addedByType, verticalSlabRecipes, stepRecipes);
+            LOGGER.info("[{}] Added {} in-load mirror stonecutting recipes (vertical slabs: {}, steps: {}, slab conversions: {})",
+                    "bitsandbalance", addedByType, verticalSlabRecipes, stepRecipes, conversionRecipes);
 
             // Update the recipe map with the new recipes.
             var byType = ImmutableMultimap.<RecipeType<?>, RecipeHolder<?>>builder();
@@ -230,6 +238,91 @@
         return added;
     }
 
+    private static int appendSlabConversions(
+            Iterable<RecipeHolder<?>> sourceRecipes,
+            HolderLookup.Provider registries,
+            List<RecipeHolder<?>> out,
+            Set<ResourceKey<Recipe<?>>> existingRecipeIds,
+            boolean verticalSlabs,
+            boolean steps
+    ) {
+        // Conversions that the loaded data already offers under any id are left alone, so a data
+        // pack that ships its own slab-to-step recipe does not end up with a second copy.
+        Set<String> providedConversions = collectProvidedConversions(sourceRecipes, registries);
+
+        int added = 0;
+        // Every slab is converted once, however many source recipes produce it. Blocks without
+        // counterparts land here too, which is harmless because their lookups never change.
+        Set<Block> seenSlabs = new HashSet<>();
+        for (RecipeHolder<?> holder : sourceRecipes) {
+            if (!(holder.value() instanceof StonecutterRecipe stonecutting)) {
+                continue;
+            }
+
+            Identifier recipeId = holder.id().identifier();
+            if (shouldSkipMirroredRecipe(recipeId)) {
+                continue;
+            }
+
+            ItemStack output = assemble(stonecutting, registries);
+            if (output.isEmpty()) {
+                continue;
+            }
+
+            Item slabItem = output.getItem();
+            Block slabBlock = slabItem instanceof BlockItem blockItem ? blockItem.getBlock() : null;
+            if (slabBlock == null || !seenSlabs.add(slabBlock)) {
+                continue;
+            }
+
+            Identifier slabId = BuiltInRegistries.ITEM.getKey(slabItem);
+            if (slabId == null) {
+                continue;
+            }
+
+            Block verticalBlock = VerticalSlabDynamicRegistry.getVerticalForSlab(slabBlock);
+            Item verticalItem = verticalBlock == null ? null : verticalBlock.asItem();
+            Identifier verticalId = verticalItem == null ? null : BuiltInRegistries.ITEM.getKey(verticalItem);
+
+            // One slab and one vertical slab hold the same material, so both directions are 1:1.
+            // The prefixes contain "vertical_slab_sc_", so neither recipe is used as a source on a
+            // later load; this matters most for the one whose output is a slab again.
+            if (verticalSlabs && verticalId != null) {
+                if (addSlabConversion(out, existingRecipeIds, providedConversions,
+                        "vertical_slab_sc_from_slab", slabId, slabItem, verticalItem, 1)) {
+                    added++;
+                }
+                if (addSlabConversion(out, existingRecipeIds, providedConversions,
+                        "vertical_slab_sc_to_slab", verticalId, verticalItem, slabItem, 1)) {
+                    added++;
+                }
+            }
+
+            if (!steps) {
+                continue;
+            }
+
+            // A slab is two steps, matching the doubling used by the step mirrors.
+            Block stepBlock = StepDynamicRegistry.getStepForSlab(slabBlock);
+            if (stepBlock != null && addSlabConversion(out, existingRecipeIds, providedConversions,
+                    "step_sc_from_slab", slabId, slabItem, stepBlock.asItem(), 2)) {
+                added++;
+            }
+
+            // Vertical steps follow the step setting, as in the step mirrors, and need the
+            // vertical slab to resolve first.
+            if (verticalId == null) {
+                continue;
+            }
+            Block verticalStep = VerticalStepDynamicRegistry.getVerticalStepForVerticalSlab(verticalBlock);
+            if (verticalStep != null && addSlabConversion(out, existingRecipeIds, providedConversions,
+                    "step_sc_from_vertical_slab", verticalId, verticalItem, verticalStep.asItem(), 2)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private static boolean addStepMirror(
             List<RecipeHolder<?>> out,
             Set<ResourceKey<Recipe<?>>> existingRecipeIds,
@@ -258,6 +351,37 @@
         // "step_sc_" marker that the skip check looks for.
         String recipeName = StonecutterOutputSortHelper.buildDerivedRecipeName("step_sc_" + suffix, recipeId, outputItem);
         return addStonecutterRecipe(out, existingRecipeIds, recipeName, ingredient, outputItem, count);
+    }
+
+    private static boolean addSlabConversion(
+            List<RecipeHolder<?>> out,
+            Set<ResourceKey<Recipe<?>>> existingRecipeIds,
+            Set<String> providedConversions,
+            String prefix,
+            Identifier inputId,
+            Item inputItem,
+            Item outputItem,
+            int count
+    ) {
+        if (inputItem == null || outputItem == null) {
+            return false;
+        }
+
+        Identifier outputId = BuiltInRegistries.ITEM.getKey(outputItem);
+        if (outputId == null) {
+            return false;
+        }
+
+        // The key ignores the count: any existing conversion between the two items already covers
+        // the need. A successful claim also blocks a second conversion for the same pair.
+        if (!providedConversions.add(inputId + "->" + outputId)) {
+            return false;
+        }
+
+        // Conversions are named after the input item rather than a source recipe, because one
+        // conversion stands for every recipe that produced the slab.
+        String recipeName = StonecutterOutputSortHelper.buildDerivedRecipeName(prefix, inputId, outputItem);
+        return addStonecutterRecipe(out, existingRecipeIds, recipeName, Ingredient.of(inputItem), outputItem, count);
     }
 
     private static boolean addStonecutterRecipe(
@@ -321,9 +445,42 @@
     }
 
     /**
+     * Collects "input->output" keys for every stonecutter recipe with a single-item ingredient.
+     * Ingredients with several or no items give no key, so such conversions are not detected.
+     */
+    private static Set<String> collectProvidedConversions(
+            Iterable<RecipeHolder<?>> sourceRecipes,
+            HolderLookup.Provider registries
+    ) {
+        Set<String> provided = new HashSet<>();
+        for (RecipeHolder<?> holder : sourceRecipes) {
+            if (!(holder.value() instanceof StonecutterRecipe stonecutting)) {
+                continue;
+            }
+
+            Identifier inputId = singleIngredientId(stonecutting);
+            if (inputId == null) {
+                continue;
+            }
+
+            ItemStack output = assemble(stonecutting, registries);
+            if (output.isEmpty()) {
+                continue;
+            }
+
+            Identifier outputId = BuiltInRegistries.ITEM.getKey(output.getItem());
+            if (outputId != null) {
+                provided.add(inputId + "->" + outputId);
+            }
+        }
+        return provided;
+    }
+
+    /**
      * Any namespace is skipped when its path contains "_wood_sc_". Inside "bitsandbalance", the
      * vertical-slab and step prefixes are skipped as well. For example,
-     * "bitsandbalance:step_sc_step_x" is never used as a source.
+     * "bitsandbalance:step_sc_step_x" is never used as a source. The slab conversion prefixes
+     * contain the same markers, so they are skipped the same way.
      */
     private static boolean shouldSkipMirroredRecipe(Identifier recipeId) {
         // Avoid cascading mirrors from already-injected/derived recipes.
